Several checks in the media screen tests can pass without testing what they claim. The preview helper always writes JPEG bytes, even into a file named ".png", so a PNG photo is never really used. The mode-label tap uses a vertical position that ignores where the pager sits inside the strip, so the tap may miss the pager and the test passes anyway. The recording tests only look at the first returned path. Every check should exercise what it names: real PNG data for .png files, a tap on the pager's centre, and exactly one recording returned.

The preview helper `openPreview` takes a target `File` and a `Bitmap`, opens a `FileOutputStream` on the file and calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed, whatever the file is called. Two callers pass names with different extensions: the drawing test uses "IMG_1.jpg" and the failed-save test uses "IMG_3.png". The second one ends up as a ".png" file holding JPEG bytes. Whatever the preview does for PNG photos, such as decoding them or re-saving them in their own format, is never tested against a real PNG. The test looks like it covers a PNG photo, but it feeds the screen a JPEG with a misleading name.

The helper also ignores the boolean that `compress` returns, and it closes the stream only on the success path. If encoding fails, the test goes on with an empty file and fails later, in a way that has nothing to do with the preview. I want the helper to choose the format from the file name, assert that `compress` reports success, close the stream in a `finally`, and assert that the written file is not empty. Then a broken fixture shows up where it happens.

For the format choice, the file's own name is the natural place to look. Both callers already pick meaningful extensions, so a small `formatOf(File)` that returns PNG for names ending in ".png" and JPEG otherwise is enough. I could add a format parameter to `openPreview`, but then every caller has to say the same thing twice, once in the name and once in the argument, and the two can drift apart again. The extensions in this file are lowercase literals, so a plain `endsWith(".png")` fits and no locale handling is needed.

With real PNG data in the helper, the next gap is that only the failed-save path ever sees a PNG. The drawing test, which checks that drawing on a photo saves a new picture, removes the original and records the saved path under "PHOTOS_KEY", runs only for a JPEG. I plan to move its body into a private `drawOnAndSave(String name)` helper. The existing test then calls it with "IMG_1.jpg", and a new sibling calls it with "IMG_2.png". The assertions stay the same: the delete button becomes visible after the stroke, the result code is `RESULT_OK`, the saved file exists, the original is gone, and the stored path equals the saved one. The PNG run holds the screen to the same contract for the other format it is expected to handle.

The second real weakness is in `tapOnTheShownModeLabelKeepsTheMode`. It dispatches a down and an up to `container_mode` at `x = modes.getLeft() + modes.getWidth() / 2f` and `y = modes.getHeight() / 2f`. So x is moved into the strip's coordinates by the pager's left edge, but y is not moved by its top edge. If the pager sits lower in the strip than its own half height, for example below a label row or padding, the tap lands above the pager. The assertion `modes.getCurrentItem() == 1` then holds because nothing touched the pager at all. That is a test passing for the wrong reason. If the pager is nested one level deeper than the strip, the `getLeft()` offset is wrong as well.

I want a small `centreOf(View view, View ancestor)` that starts from the view's own half width and half height and walks up through the parents until it reaches the ancestor. At each step it adds the current view's `getLeft()`/`getTop()` and subtracts the parent's `getScrollX()`/`getScrollY()`. That is the mapping from a child's coordinates to its parent's. The subtraction matters because a scrolled parent shifts where its children appear. If the pager is a direct child of the strip and the strip does not scroll, the loop runs once and gives `getLeft() + width/2` and `getTop() + height/2`, so x is what the old line computed and only y changes. If `ancestor` is not really an ancestor, the walk eventually casts a non-`View` parent and fails loudly, which is the right outcome for a mistaken test.

Here is an example with made-up numbers. Suppose the pager is 300 by 40, placed at left 10 and top 60 inside the strip. The old point is (160, 20), which is in the strip but 40 pixels above the pager, so no touch reaches the pager. The new point is (160, 80), the pager's centre. Only the new point actually checks that tapping the shown label keeps the mode.

To stop the tap test from ever passing vacuously again, I also add two guards. One asserts that the pager has a non-zero width and height, because in an unlaid-out hierarchy every coordinate collapses to zero and the touch proves nothing. The other asserts that the computed point falls inside the strip's width and height. Both state assumptions the old test made silently. Robolectric's `setup()` performs layout, so these guards should hold today.

The third gap is in how results are read. `result(Activity)` checks the result code and returns `PublicUtil.getMediaPathsFromIntent(shadow.getResultIntent())` without looking at the intent. Callers then use `.get(0)`. A missing result intent or an empty list turns into a null pointer or an index error, not a readable failure. Worse, a recorder that returns two files, say a leftover dropped recording plus the new one, passes as long as the first has the right type. This matters most in `voicePageRecordsAndBackDropsARecording`, which claims the back key drops the first recording. If that recording leaked into the result list, only a size check would catch it.

So `result` will assert that the result intent is not null, that the path list is not null and that it is not empty, and callers that expect a single recording will assert `size() == 1`. That covers the video test, the voice test and the standalone recorder test. With the back-key drop, the voice test asserts exactly one returned path, so a dropped recording that slips into the result fails it. The photo test already asserts its own size of 1, so it stays as it is. I deliberately keep the "exactly one" check at the call sites and not inside `result`. The helper only promises some media, and each test states its own count. That keeps the helper usable for a future multi-photo case.

Nothing on the production side changes. The tests call the same activities, views and extras ("mediaType", "bitmap path extra", "PHOTOS_KEY") as before. The new `assertNotNull` static import is the only import I need. `File`, `FileOutputStream`, `View` and `Bitmap` are already imported. No existing assertion is dropped or loosened. The tap test's point moves to where the test always meant to tap. The failed-save test keeps its flow, but its ".png" file now holds PNG data. That is the intended input, and it still depends on the folder being deleted to make saving fail, which is independent of the format.

One edge case concerns `formatOf` for unknown extensions: anything that is not ".png" falls back to JPEG, exactly as the helper behaves today. Another is that the new PNG drawing case uses its own name, "IMG_2.png", distinct from the other fixtures, so it cannot collide with "IMG_1.jpg" or with the "shots" folder. Robolectric gives each test a fresh application, so shared preferences do not carry over between the JPEG and PNG runs.

Taken together, the tests pin down that a PNG photo can be previewed, drawn on and saved like a JPEG, that tapping the centre of the visible mode keeps the current page, and that the voice, video and standalone recorders each hand back exactly one file of the right type, with a dropped voice recording absent from the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
     private static QPIPicturePreviewActivity openPreview(File photo, Bitmap picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("photo written", picture.compress(formatOf(photo), 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("photo is not empty", photo.length() > 0);
         QPIPicturePreviewActivity preview = Robolectric.buildActivity(QPIPicturePreviewActivity.class,
                 new Intent(app, QPIPicturePreviewActivity.class).putExtra("bitmap path extra", photo.getPath())).setup().get();
         for (int i = 0; i < 50; i++) {
@@ -57,10 +62,37 @@
         return preview;
     }
 
+    // The photo is written in the format its name promises, so ".png" files hold PNG data.
+    private static Bitmap.CompressFormat formatOf(File photo) {
+        if (photo.getName().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Centre of view in the coordinates of ancestor, as a touch dispatched to ancestor sees it.
+    private static float[] centreOf(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
+    }
+
     private static List<String> result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return PublicUtil.getMediaPathsFromIntent(shadow.getResultIntent());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("result carries the media", data);
+        List<String> paths = PublicUtil.getMediaPathsFromIntent(data);
+        assertNotNull(paths);
+        assertFalse("at least one media path", paths.isEmpty());
+        return paths;
     }
 
     @Test
@@ -73,6 +105,7 @@
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.start).performClick();
         List<String> video = result(activity);
+        assertEquals(1, video.size());
         assertEquals("2", CommonUtil.parseTypeByPath(video.get(0)));
         assertTrue(video.get(0).startsWith(PublicUtil.getAppFile(activity)));
     }
@@ -85,7 +118,9 @@
         assertFalse("recording dropped, screen stays", activity.isFinishing());
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.start).performClick();
-        assertEquals("3", CommonUtil.parseTypeByPath(result(activity).get(0)));
+        List<String> voice = result(activity);
+        assertEquals("dropped recording is not returned", 1, voice.size());
+        assertEquals("3", CommonUtil.parseTypeByPath(voice.get(0)));
     }
 
     @Test
@@ -111,8 +146,17 @@
 
     @Test
     public void drawingOnAPhotoSavesItAsANewPicture() throws Exception {
+        drawOnAndSave("IMG_1.jpg");
+    }
+
+    @Test
+    public void drawingOnAPngPhotoSavesItAsANewPicture() throws Exception {
+        drawOnAndSave("IMG_2.png");
+    }
+
+    private static void drawOnAndSave(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(PublicUtil.getAppFile(app), "IMG_1.jpg");
+        File photo = new File(PublicUtil.getAppFile(app), name);
         QPIPicturePreviewActivity preview = openPreview(photo, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         HandWrite handWrite = (HandWrite) preview.findViewById(R.id.handwrite);
         Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -136,7 +180,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_bottom).getVisibility());
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.start).performClick();
-        assertEquals("3", CommonUtil.parseTypeByPath(result(activity).get(0)));
+        List<String> voice = result(activity);
+        assertEquals(1, voice.size());
+        assertEquals("3", CommonUtil.parseTypeByPath(voice.get(0)));
     }
 
     @Test
@@ -145,8 +191,12 @@
                 | QPIMediaActivity.MEDIA_TYPE_VOICE);
         ViewPager modes = (ViewPager) activity.findViewById(R.id.viewpager_mode);
         View strip = activity.findViewById(R.id.container_mode);
-        float x = modes.getLeft() + modes.getWidth() / 2f;
-        float y = modes.getHeight() / 2f;
+        assertTrue("mode pager is laid out", modes.getWidth() > 0 && modes.getHeight() > 0);
+        // The tap goes to the strip, so the pager's centre is taken in the strip's coordinates.
+        float[] centre = centreOf(modes, strip);
+        float x = centre[0];
+        float y = centre[1];
+        assertTrue("tap lands inside the strip", x < strip.getWidth() && y < strip.getHeight());
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(1, modes.getCurrentItem());
